The fare bean only hands back the raw text the server sent. It never decides anything about the fare. Every screen that shows delivery cost has to parse the fare, the free-delivery threshold and the cart total itself. It must then compare them and work out what the buyer actually pays. That is easy to get wrong: comparing the texts directly, or parsing a blank or malformed value. The bean should give these amounts as numbers, treating blank or unparseable text as absent. It should also say whether the cart total reaches the free-delivery spend and what fare is payable. Existing getters must keep returning exactly what they return today.

Right now the bean is nothing but nine String fields with getters and setters, plus a toString. The header comment says so directly: every value is a String, any fare calculation needs the fields parsed first, and the class does no arithmetic. So the one decision this record exists to support is whether the shop's free-delivery spend, mprice, has been reached by totalMoney, and therefore whether fare is charged. That decision is left to whoever holds the object. The adapter receives a list of these records to update its fare display, so that is probably where the comparison and parsing happen today, and any other caller has to repeat them.

Leaving this to callers invites two mistakes. The first is comparing the texts as strings. "120.50" sorts before "99" lexicographically, so a cart of 120.50 against a threshold of 99 would look short of free delivery. The second is feeding an empty or absent value to a parser that throws. The server plausibly sends an empty mprice for shops with no free-delivery offer. Neither mistake can happen if the bean makes the decision itself, once, in one place.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the existing getters return the untouched text. ShoppingCartShop hands out this object through getFareInfo, the adapter takes lists of it, and the JSON mapping presumably fills the fields by name. Turning the fields into numbers would ripple through all of that and could break the mapping. Numeric views added next to the text getters leave every current caller compiling and receiving the same values.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts like "120.50", and a threshold comparison on binary floating point can land on the wrong side of an exact boundary. BigDecimal.compareTo also ignores scale, so "99.00" and "99" compare as equal. That is what a spend threshold needs; equals would treat them as different. The import is the only new dependency, and it comes from the standard library.

All parsing goes through one private static helper, toAmount. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. It returns null rather than zero on purpose. A missing fare is not the same as a fare of zero, and a missing threshold is not the same as a threshold of zero that everyone meets. Callers that want a default can apply one, but the bean should not invent it. Trimming handles stray whitespace around otherwise valid numbers. Text with a currency sign or unit in it comes back as null instead of an exception.

On top of the helper I expose getFareAmount, getMpriceAmount and getTotalMoneyAmount. Each sits right after the text getter it mirrors. These are the three values the free-delivery decision needs. I deliberately leave mweight alone. Nothing in the file says what it means, and building logic on a guess about it would be worse than leaving it as plain text. The continued-weight fields cprice and cweight stay plain text for now. The server already reports fare as the charge for the cart, so this record has no need to rebuild it from weight steps.

isFreeDelivery is the actual decision. It returns true only when both the threshold and the total parse and the threshold is greater than zero. The total must then be at least the threshold. "At least" follows the meaning of the threshold: spending the full amount qualifies. A missing or non-positive threshold means the shop offers no free-delivery spend, so the answer is false. A missing total also gives false, because the bean cannot claim the buyer qualified without knowing what they spent.

getPayableFare builds on that. It returns BigDecimal.ZERO when free delivery applies and the parsed fare otherwise. If the fare text is absent or malformed and free delivery does not apply, it returns null. That matches the rule that absence is not invented as zero. A display can then show "unknown" instead of wrongly showing a free shipment.

Two examples. Take fare "8", mprice "99" and totalMoney "120.50". Today the bean gives back those three strings and nothing else. A caller comparing the texts would decide 120.50 falls short. With the new methods, getMpriceAmount is 99 and getTotalMoneyAmount is 120.50. isFreeDelivery is true because 120.50 compared with 99 is positive, and getPayableFare is 0. Now take the same record with totalMoney "98.9". isFreeDelivery is false, getPayableFare is 8, and getFare still returns "8".

Edge cases worth pinning down come next. totalMoney "99" against mprice "99.00" must count as free delivery, because compareTo treats them as equal. An mprice of "" or "0" must never grant free delivery, even with a large total. A fare of " 8 " with surrounding spaces must parse to 8. A fare like "abc" must come back as null from getFareAmount and from getPayableFare when the threshold is not met. It must not throw. A test should also check that getFare, getMprice and getTotalMoney return the raw text unchanged for all of these, and that toString output is the same as before.

The header comment is now false, because the class does some arithmetic. I rewrite it to say the fields are still kept as the text received. It should also say that numeric views parse that text, treating blank or unparseable values as absent, and that the bean decides free delivery and the payable fare from those views. The per-field comments stay accurate.

No new fields are introduced, so the serialized contents of the object are unchanged. Adding methods does alter the class's default stream identifier, because none is declared. These records are probably only passed between screens within a single run, so that should not matter, but it is worth confirming that none are written to disk across app versions. Everything else — setters, toString and field order — stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one fare record as a serializable bean: the fare, the money and weight totals, the spend
  * threshold for free delivery, the continued-weight step and its price, a text description and the
- * owning shop's id. Every value is a String, so any fare calculation needs these fields parsed to
- * numbers first; this class does no arithmetic and only stores and returns them.
+ * owning shop's id. Every value is kept as the String received and the plain getters return it
+ * unchanged. The numeric views parse that text, giving null for blank or unparseable values, and
+ * the bean uses them to decide whether the total reaches the free-delivery spend and which fare is
+ * actually payable, so callers need not parse or compare the texts themselves.
  */
 package com.zalrotix.hhnz.http.bean.shoppingitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartPrice implements Serializable {
     private String fare;// 运费
@@ -22,6 +25,25 @@
      * list of ShoppingCartItemChooseResult.
      */
     private String shopId;//店铺id
+
+    /**
+     * Parses a money value sent as text. Blank or unparseable text gives null, so a caller can
+     * tell a missing value from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -39,8 +61,31 @@
         return fare;
     }
 
+    // 运费数值, null when fare is blank or not a number
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
     public String getMprice() {
         return mprice;
+    }
+
+    // 满免邮费金额数值, null when mprice is blank or not a number
+    public BigDecimal getMpriceAmount() {
+        return toAmount(mprice);
+    }
+
+    /**
+     * True when a positive free-delivery spend is set and the total money reaches it. A missing
+     * threshold or total never counts as free delivery.
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal threshold = getMpriceAmount();
+        BigDecimal total = getTotalMoneyAmount();
+        if (threshold == null || total == null || threshold.signum() <= 0) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
     }
 
     public String getMweight() {
@@ -55,8 +100,24 @@
         return totalMoney;
     }
 
+    // 总金额数值, null when totalMoney is blank or not a number
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * The fare the buyer pays: zero when free delivery applies, otherwise the parsed fare, or null
+     * when the fare is blank or not a number.
+     */
+    public BigDecimal getPayableFare() {
+        if (isFreeDelivery()) {
+            return BigDecimal.ZERO;
+        }
+        return getFareAmount();
     }
 
     public void setContent(String content) {
